Filtering several bitmaps offscreen is slow. Each call to applyFilterOffscreen builds a new renderer and a new offscreen buffer, binds them, reads back one image and tears everything down again. A caller that filters a series of bitmaps, such as thumbnails or pages of one size, pays the full setup and teardown cost for every single image. We want a way to filter many bitmaps in one call that reuses the offscreen setup while their sizes stay the same. Each result must be the same as filtering that bitmap on its own, and the existing single-bitmap call must keep working unchanged.

Today `applyFilterOffscreen(Bitmap)` is built around one bitmap. It reads the active filter from the on-screen renderer and builds a fresh `ImageRenderer` around it. It allocates an `OffscreenBuffer` of the bitmap's width and height, binds the renderer to it, queues the bitmap and reads the result back with `buffer.getBitmap()`. It then queues a `ReleaseTask` and frees the buffer. All of that happens again on every call. The buffer, the binding and the geometry release are the expensive part. An offscreen buffer almost certainly stands for a GL surface and context, and binding a renderer probably creates its programs and geometry. The actual draw and read-back of one image is cheap next to that.

The expensive part hurts most when the filter runs over many images. From its name and constructor, an offscreen buffer is probably a pbuffer or framebuffer with its own context. Creating and destroying one per image means the GL driver sets up and tears down a context, compiles the filter's program, uploads vertex data and deletes it again, once per image. For a strip of twenty thumbnails that is twenty contexts and twenty program builds, all for an identical filter and identical geometry.

The obvious fix the class seems to invite is to cache the offscreen renderer and buffer in fields and reuse them across calls. I reject that. `BitmapLoadTask` calls `applyFilterOffscreen` from its loading work, which probably runs on a background executor thread. Successive tasks need not run on the same thread. A GL context that is current on one thread cannot simply be used or released from another. A cache would also need an explicit release hook that the controller's owner would have to remember to call. Nothing in this class has such a lifecycle today, so a leak would be easy.

The approach I take scopes the reuse to a single call. I add an array overload, `applyFilterOffscreen(Bitmap[])`. It creates an offscreen renderer and buffer lazily and keeps them while consecutive non-null bitmaps share a size. When a bitmap of a different size arrives, it releases the pair and creates a new one. It releases whatever is left at the end. Every resource is created and destroyed on the calling thread within one call, exactly as today. No state survives the call, so thread affinity and lifetime work as they do now.

Why recreate the renderer along with the buffer when the size changes, instead of rebinding the same renderer to a new buffer? The present code treats renderer and buffer as a pair. It binds them once and releases the renderer's geometry just before freeing the buffer. The renderer's GL objects very probably live in the buffer's context, so they would be meaningless in a fresh one. Keeping the pairing avoids relying on any rebinding behaviour that the offscreen code may not support. The overload therefore still builds a new `ImageRenderer(filter)` whenever it builds a new `OffscreenBuffer`.

The filter is read once, at the start of the call, and held in a local `FilterEffect`. The old single-bitmap path reads `this.renderer.getFilter()` right before constructing the renderer. In a batch, a `setFilter` from the UI could land midway and make half the batch use one filter and half another. Reading it once gives the whole batch one consistent look, which is what a caller asking for a batch wants.

The single-bitmap method keeps its null check and then delegates with a one-element array, returning element zero. Its observable sequence stays the same. It reads the filter, builds a renderer with it, allocates a buffer of the bitmap's size, binds, queues the bitmap, reads back, queues the `ReleaseTask` and releases the buffer, in that order. A null argument still returns null before anything is created. `BitmapLoadTask` calls `controller.applyFilterOffscreen(bitmap)` and keeps getting a filtered copy the same way. The release pair of `enqueue(new ReleaseTask(renderer))` and `buffer.release()` moves into a small private static helper, `releaseOffscreen`. Both the size-change point and the end of the loop need it, and the ordering comment can then live in one place.

Inside a run, the same renderer receives `setBitmap` several times, each followed by `buffer.getBitmap()`. That is exactly how the on-screen renderer is used, since `setBitmap` is called on it for every loaded image. So the renderer probably replaces its texture when a new bitmap arrives instead of stacking them up. Two assumptions still have to be checked. The first is that `getBitmap()` drains the renderer's queue and draws before reading pixels; the single-bitmap path already depends on that. The second is that it returns a newly allocated Bitmap on each call rather than one shared pixel holder. If it returned a shared holder, the batch results would alias each other, and a copy would be needed there.

Edge cases. A null array returns null, in line with the single-bitmap null handling. An empty array returns an empty array without allocating any GL resources. Null entries inside the array produce null at the same index and are skipped. They do not end a run, so the pattern 256×256, null, 256×256 still uses one buffer. Sizes that alternate, say A, B, A, get no benefit and cost the same as three single calls. I accept that rather than sort the input, because sorting would change which result belongs to which index. Allocation and release are not wrapped in try/finally, which matches the single-bitmap code. An exception from the offscreen layer leaks what it leaked before, at most one pair.

Two worked examples. Take three bitmaps of 1080×1080, 1080×1080 and 640×480. Calling the single-bitmap method three times today builds three renderers, allocates three buffers and does three binds and three releases. With the new overload, the first bitmap creates a 1080×1080 pair and the second reuses it. The third differs in size, so it releases that pair and creates a 640×480 one, which is released at the end: two pairs in all. Twenty 256×256 thumbnails go from twenty pairs to one pair, twenty uploads and twenty read-backs.

Beyond the new overload, the private helper and the rewritten single method, the class header comment needs one sentence about the array form. The comment inside the old method is reworded so that the ordering it described still holds in its new home. It says the renderer is bound before a bitmap is queued, the read-back comes before the next bitmap replaces the current one, and the geometry release is queued before the buffer is freed.

A test should pin down several things. The single-bitmap method must return null for null and a filtered bitmap of the input's size otherwise. The array overload must return results of the same length with each result sized like its input. Null entries must map to null. Each result must match, pixel for pixel, what the single-bitmap call gives for the same bitmap and filter. That last check is the one that would catch a shared read-back buffer or a texture that is not replaced between bitmaps.

@@ -4,7 +4,8 @@
  * renderer's queue, which runs them on the GL thread at the next frame, so each change is followed
  * by requestRender. Loading starts load tasks that receive this controller, the context and the
  * current bitmap. applyFilterOffscreen reuses the active filter on a separate renderer to make a
- * filtered copy.
+ * filtered copy; its array form filters several bitmaps in one call and shares one offscreen
+ * renderer and buffer across each run of equally sized bitmaps.
  */
 package com.fentelio;
 
@@ -59,6 +60,13 @@
 		this.glView.requestRender();
 	}
 
+	private static void releaseOffscreen(ImageRenderer renderer,
+			OffscreenBuffer buffer) {
+		// The geometry release is queued before the buffer it belongs to is freed.
+		renderer.enqueue(new ReleaseTask(renderer));
+		buffer.release();
+	}
+
 	private void requestRender() {
 		if (glView != null) {
 			glView.requestRender();
@@ -107,22 +115,61 @@
 			return null;
 		}
 
-		// The new renderer shares the active FilterEffect object but has its own task queue and
-		// geometry buffers.
-		ImageRenderer renderer = new ImageRenderer(this.renderer.getFilter());
-		OffscreenBuffer buffer = new OffscreenBuffer(bitmap.getWidth(),
-				bitmap.getHeight());
+		return applyFilterOffscreen(new Bitmap[] { bitmap })[0];
+	}
 
-		// The renderer is bound to a buffer of the bitmap's size before the bitmap is queued. The
-		// read-back comes before the geometry release is queued and the buffer is freed. A null
-		// bitmap returns null without any of this.
-		buffer.bind(renderer);
-		renderer.setBitmap(bitmap);
-		Bitmap newBitmap = buffer.getBitmap();
-		renderer.enqueue(new ReleaseTask(renderer));
-		buffer.release();
+	public final Bitmap[] applyFilterOffscreen(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return null;
+		}
 
-		return newBitmap;
+		// The whole call uses the filter that is active when it starts, even if setFilter is
+		// called meanwhile.
+		FilterEffect filter = this.renderer.getFilter();
+		Bitmap[] results = new Bitmap[bitmaps.length];
+
+		// One offscreen renderer and buffer serve each run of bitmaps with the same size. A
+		// bitmap of another size releases them and gets a fresh pair, because a renderer stays
+		// bound to one buffer for its whole life. Null entries stay null and do not end a run.
+		ImageRenderer renderer = null;
+		OffscreenBuffer buffer = null;
+		int bufferWidth = 0;
+		int bufferHeight = 0;
+
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap bitmap = bitmaps[i];
+			if (bitmap == null) {
+				continue;
+			}
+
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (buffer == null || width != bufferWidth
+					|| height != bufferHeight) {
+				if (buffer != null) {
+					releaseOffscreen(renderer, buffer);
+				}
+
+				// The new renderer shares the active FilterEffect object but has its own task
+				// queue and geometry buffers. It is bound to a buffer of the bitmap's size
+				// before any bitmap is queued.
+				renderer = new ImageRenderer(filter);
+				buffer = new OffscreenBuffer(width, height);
+				buffer.bind(renderer);
+				bufferWidth = width;
+				bufferHeight = height;
+			}
+
+			// The read-back comes before the next bitmap replaces this one in the renderer.
+			renderer.setBitmap(bitmap);
+			results[i] = buffer.getBitmap();
+		}
+
+		if (buffer != null) {
+			releaseOffscreen(renderer, buffer);
+		}
+
+		return results;
 	}
 
 	public final void setCallback(RenderCallback callback) {
